The permission explanation dialog can be closed by the back key or a tap outside it, and then neither the agree nor the disagree callback runs. The calling screen never learns that the user left without answering, and it has no way to insist on an answer. Callers should be able to hear about such a closing separately from a refusal. They should also be able to ask, when creating the dialog, that only its two buttons close it. Existing callers must keep the behaviour they have today, and the request for an answer must survive the fragment being recreated.

The dialog has two outcomes that it reports and one that it does not. The buttons have `onClickAgree` and `onClickDisAgree`, and each button runs its callback and then dismisses the dialog. The block in `onStart` also calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so a tap outside or the back key closes the dialog as well, and no callback stands for that case. For a screen that waits on the answer, this third outcome is silent.

The same two calls are also why a caller cannot insist on an answer. They pass the literal `true` to the `Dialog` each time the fragment starts. Setting `isCancelable` to false on the fragment before showing it does not help, because `onStart` makes the dialog cancelable again. So there are two gaps with one subject, namely what happens when the user leaves without choosing: the caller cannot hear about it, and the caller cannot rule it out.

For the first gap I override `onCancel`, which `DialogFragment` already routes from the dialog's cancel event. It calls `super.onCancel(dialog)` and then a new optional callback, `onCancelled`. The tempting alternative is `onDismiss`, but that also runs after either button, so I would need a flag to remember whether a button was pressed. Cancelling is exactly the event I want, since `dismiss()` does not go through `onCancel`, and a press on agree or disagree therefore never reports a cancellation too.

I also consider running `onClickDisAgree` when the dialog is cancelled, which would need no new member. That would change what existing code gets: a refusal handler that today runs only for a button press would start running for a stray tap outside. A refusal and a closing without an answer are also different facts, and a screen may well want to treat them differently. A separate callback that is null by default leaves every present caller alone.

For the second gap I add a `choiceRequired` parameter to `newInstance`, with `false` as its default. It goes into the arguments `Bundle` next to `"content"`, and the fragment reads it back lazily. A plain public property would be shorter, but it would be lost when the system recreates the fragment, and the dialog would then quietly become cancelable again. Arguments are restored with the fragment, so the setting holds after a rotation.

In `onStart` both calls then receive `!choiceRequired`. Both have to follow the same value, because on `Dialog` calling `setCanceledOnTouchOutside(true)` also turns cancelling back on, and mixing the two would make the result depend on the order of the calls. I keep setting this on the `Dialog` rather than switching to the fragment's `isCancelable`. A caller that sets `isCancelable` itself is therefore still overridden as it is now, and the new parameter is the supported way to ask for an answer.

Take `newInstance("Camera access is needed")` and a user who presses back. Under the present lines the dialog gets `true` for both settings and closes, and nothing is called. Under the new lines `choiceRequired` is `false`, so both settings are still `true` and the dialog closes in the same way. The only difference is that `onCancelled` runs once if the caller has set it, and if it is null the outcome is the same as today.

Now take `newInstance("Camera access is needed", true)` and the same key press. Both settings are `false`, so the back key and a tap outside do nothing and the dialog stays until a button is pressed. In this mode `onCancelled` has no user action left that would trigger it, which is what I want: the caller has asked for an answer and gets one through the button callbacks. A fragment whose arguments lack the key, or that has no arguments at all, falls back to `false` and stays cancelable.

The callback needs the same naming care as the agree callback. A Kotlin property called `onCancelled` generates a JVM setter `setOnCancelled`, so a function of that name with the same parameter would clash with it. The agree callback avoids this with `@JvmName`, and I follow that pattern. Callers can then write `setOnCancelled { ... }` in the same form as the `setOnClickAgree { ... }` calls that `FeedbackActivity` and `CallActivity` make today. Those two screens keep compiling because the new parameter has a default value.

One limit remains and I leave it as it is. The callbacks are plain properties, so a fragment recreated by the system starts with all three of them null, and the new one is no better in this respect than the other two. The comment at the top of the file says that the dialog can be dismissed and that there are two callbacks. Neither tells the full story any more, so I reword it to describe both modes.

A test should show the dialog with default arguments, press back, and check that `onCancelled` runs exactly once while the agree and disagree callbacks do not. Pressing each button should leave `onCancelled` untouched. With `choiceRequired` set, the test should press back and check that the dialog is still showing, and repeat this after recreating the activity. It should go through `onBackPressed()` on the dialog rather than `cancel()`, because a direct `cancel()` closes the dialog whatever the cancelable setting is.

@@ -1,12 +1,15 @@
 /*
- * Shows a centered dialog that can be dismissed, with body text taken from the "content" argument
- * that newInstance stores, and reports the user's choice through two optional callbacks.
+ * Shows a centered dialog with body text taken from the "content" argument that newInstance
+ * stores, and reports the user's choice through two optional callbacks, one for each button.
+ * By default the back key and a touch outside also close the dialog, and a third optional callback,
+ * onCancelled, reports that. If the "choiceRequired" argument is true, only the buttons close it.
  * onCreateView inflates the binding and onViewCreated fills in the text and wires both buttons.
  * onStart runs once the dialog exists and styles its window. Each button runs its callback, if one
  * is set, and then dismisses the dialog, so callers should assign the callbacks before showing it.
  */
 package com.mellaro.aibot.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +33,14 @@
         arguments?.getString("content") ?: ""
     }
 
+    /**
+     * Read from the arguments on first use in onStart; if the argument is missing, it is false and
+     * the dialog can be closed without pressing a button.
+     */
+    private val choiceRequired: Boolean by lazy {
+        arguments?.getBoolean("choiceRequired") ?: false
+    }
+
     private lateinit var binding: DialogPermissionApplyInfoBinding
     var onClickDisAgree: (() -> Unit)? = null//拒绝按钮点击事件处理
     var onClickAgree: (() -> Unit)? = null//同意按钮点击事件处理
@@ -38,6 +49,16 @@
      * for the onClickAgree property.
      */
     @JvmName("onClickAgreeSetter") fun setOnClickAgree(l: () -> Unit) { onClickAgree = l }
+
+    /**
+     * Runs when the user closes the dialog with the back key or a touch outside, that is, without
+     * pressing either button. It never runs together with onClickAgree or onClickDisAgree.
+     */
+    var onCancelled: (() -> Unit)? = null//未选择直接关闭弹窗事件处理
+    /**
+     * Has its own JVM name for the same reason as setOnClickAgree.
+     */
+    @JvmName("onCancelledSetter") fun setOnCancelled(l: () -> Unit) { onCancelled = l }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,10 +74,10 @@
         // 设置弹窗背景透明
         dialog?.apply {
             window?.setBackgroundDrawableResource(android.R.color.transparent)
-            // 设置点击外围空白处可关闭
-            setCanceledOnTouchOutside(true)
-            // 设置可返回键取消
-            setCancelable(true)
+            // 设置点击外围空白处是否可关闭，必须选择时不可关闭
+            setCanceledOnTouchOutside(!choiceRequired)
+            // 设置是否可返回键取消，必须选择时不可取消
+            setCancelable(!choiceRequired)
         }
         val dialogWindow: Window? = dialog?.window
         dialogWindow?.let {
@@ -73,6 +94,15 @@
             it.attributes = lp
         }
 
+    }
+
+    /**
+     * Called when the back key or a touch outside cancels the dialog. The buttons close it with
+     * dismiss(), which does not lead here, so a button press is never reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,9 +124,18 @@
     }
 
     companion object {
-        fun newInstance(content: String) = PermissionAgreeDialogFragment().apply {
+        /**
+         * If choiceRequired is true, the back key and a touch outside are ignored and only the two
+         * buttons close the dialog. The value is kept in the arguments, so it still applies after
+         * the system recreates the fragment.
+         */
+        fun newInstance(
+            content: String,
+            choiceRequired: Boolean = false
+        ) = PermissionAgreeDialogFragment().apply {
             arguments = Bundle().apply {
                 putString("content", content)
+                putBoolean("choiceRequired", choiceRequired)
             }
         }
     }
